The equipment adapter always displays every entry it was given, so on a long list the user has to scroll to find a device by eye. Let a screen pass in the text the user has typed and have the list narrow to equipment whose name contains all the typed words, ignoring case and word order. Blank text brings the full list back. The add-custom row must stay available whatever is typed, so that someone who finds no match can still create an entry. The current selection must survive narrowing, and screens that never pass any text must behave exactly as today.

Today the adapter ties a row to an entry in the simplest way: getItemCount returns equipments.size, and onBindViewHolder reads equipments[position]. The adapter position is therefore always the array index, and nothing stands between the two. A screen that wants to narrow the list cannot ask this adapter to do it. It would have to build a second adapter over a smaller array and carry the selection over itself.

The adapter is the right owner for this. It holds selectedEquipment and the two callbacks, and it already knows which entry is the add-custom row, because it compares equipment.name with the string seeasylabel_equipment_add_custom_btn. A filter written in an activity would need to repeat that comparison to avoid hiding the row. I also know that LabelsEquipmentActivity and LabelsEquipmentUSActivity both construct this class, so a filter outside it would probably end up written twice.

I do not want to replace or copy equipments. It is part of what callers pass in, and a caller may well change an element in place and then ask for a redraw. Instead I keep a nullable list of indices into the array, filteredIndices. Null means that no filter is set, in which case the count is equipments.size and a position maps to itself, exactly as now. Storing indices rather than Equipment objects also means that each bind reads the current element of the array, so an entry replaced in place does not show a stale object.

The entry point is a method, filterByName, and not a new constructor parameter. LabelsEquipmentActivity passes its arguments by position, with a lambda third, and the last callback is probably written as a trailing lambda in at least one place. A parameter added at the end, even one with a default value, would stop such a trailing lambda from binding to onEditEquipment. A method leaves the constructor alone, and it also suits text that changes with every keystroke.

The method needs a Context, because the add-custom row is recognised only by its localized name and the adapter gets a context only through the parent in onCreateViewHolder or a holder's itemView. I could capture the context in onAttachedToRecyclerView, but then a filter set before attachment would not recognise the row. An activity can pass itself, so an explicit argument is simpler and has no ordering trap. Since the comparison is now needed in three places, namely the RU and BE branch, the click listener and the filter, I move it into isAddCustomRow. The remark that renaming the entry turns it into an ordinary row belongs there too.

For matching, I split the typed text on spaces, drop blank pieces and require every remaining word to occur somewhere in the name with ignoreCase set. A single contains on the whole text would be shorter, but it would fail as soon as the user types words in a different order from the name or leaves two spaces between them. I read the name through orEmpty, so that if name can be null, such an entry simply does not match and does not cause a crash while the user is typing.

Take an array of four entries named "Fridge", "Coffee machine", "Washing machine" and, last, the localized add-custom label. At present the count is 4 and position 0 is always "Fridge", whatever the user might have typed elsewhere on the screen. With the filter text "mach wash", the words are "mach" and "wash". Only index 2 contains both, and index 3 stays because it is the add-custom row. filteredIndices becomes [2, 3], the count is 2, and position 0 binds "Washing machine".

With the text "oven" on the same array no name matches, so the indices are [3] and the user sees just the add-custom row. That is the moment when the row is most useful. With text made only of spaces, no word remains, filteredIndices goes back to null and the count is 4 again. If the array contains no add-custom entry, a text without matches gives an empty list, which is the honest result.

Selection and clicks need no special treatment. The click listener is given the Equipment object and not a position, so tapping the first row of a narrowed list sets selectedEquipment to the entry that row displays. The filter never touches selectedEquipment, so a selected entry that is hidden for a while is still the selected one when its row returns. I considered always keeping the selected row on display, but a row that does not match the typed text would look like a fault in the search.

When the resulting indices equal the previous ones, the method returns without notifying, because further typing often leaves the same rows in place. Otherwise it calls notifyDataSetChanged. DiffUtil could animate the difference, but that is more machinery than this list needs. One consequence deserves care later: while a filter is active, an array index is no longer an adapter position, so a screen that calls notifyItemChanged with an index would have to take that into account. No screen sets a filter yet, so nothing is affected now.

Tests should pin down the count and the bound name for a text that matches one entry, for words in swapped order and for different case. They should also check that the add-custom row remains when nothing matches, that blank text restores the full count, and that selectedEquipment is unchanged after its row is filtered out and brought back. A last check should confirm that an adapter on which filterByName is never called reports equipments.size and binds the entries in array order.

@@ -4,9 +4,12 @@
  * checkmark and edit button from it. The row whose name equals the localized "add custom" string
  * is treated differently: tapping it opens the editor instead of selecting it. The OfferRepository
  * country decides whether the logo text shows and, for RU and BE, how the name is colored.
+ * An optional name filter narrows the rows on display. It leaves the selection alone and never
+ * hides the add-custom row.
  */
 package com.se.module.seeasylabel.labelsEquipmentScreen
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,51 @@
     val onEditEquipment: (Equipment, TextView) -> Unit,
 ) : RecyclerView.Adapter<SelectableViewHolder>() {
 
+    // Indices into equipments of the rows that pass the name filter, in array order. Null means
+    // that no filter is set and every row is shown.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the equipment whose name contains every word of [query], ignoring case and word
+     * order. A blank query shows all rows again. The add-custom row always stays, so that the user
+     * can still create an entry when nothing matches. The selection is kept even while its row is
+     * hidden.
+     */
+    fun filterByName(context: Context, query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val newIndices = if (words.isEmpty()) {
+            null
+        } else {
+            equipments.indices.filter { index ->
+                val equipment = equipments[index]
+                isAddCustomRow(context, equipment) || matchesAllWords(equipment, words)
+            }
+        }
+
+        // Further typing often leaves the same rows, and then there is nothing to redraw.
+        if (newIndices == filteredIndices) return
+
+        filteredIndices = newIndices
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(equipment: Equipment, words: List<String>): Boolean {
+        val name = equipment.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // The add-custom row is found by comparing its name with the localized string, so renaming it
+    // would make it act as an ordinary row.
+    private fun isAddCustomRow(context: Context, equipment: Equipment): Boolean {
+        return equipment.name == context.getString(R.string.seeasylabel_equipment_add_custom_btn)
+    }
+
+    // Translates an adapter position into an entry of equipments, through the filter if one is set.
+    private fun equipmentAt(position: Int): Equipment {
+        val index = filteredIndices?.get(position) ?: position
+        return equipments[index]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.seeasylabel_selectable, parent, false)
@@ -35,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
-        val equipment = equipments[position]
+        val equipment = equipmentAt(position)
         holder.textName.text = equipment.name
         holder.textIcon.text = equipment.logo
 
@@ -50,9 +98,7 @@
             // Text colors are set only for RU and BE, so rows in other countries keep the layout's
             // color.
             BaseCountry.RU, BaseCountry.BE -> {
-                // The add-custom row is found by comparing its name with the localized string, so
-                // renaming it would make it act as an ordinary row.
-                if (equipment.name == holder.itemView.context.getString(R.string.seeasylabel_equipment_add_custom_btn)) {
+                if (isAddCustomRow(holder.itemView.context, equipment)) {
                     holder.editButton.visibility = View.INVISIBLE
                     holder.textIcon.visibility = View.GONE
                     holder.iconIsSelected.visibility = View.INVISIBLE
@@ -82,7 +128,7 @@
 
     private fun setOnClickOnEquipment(holder: SelectableViewHolder, equipment: Equipment) {
         holder.container.setOnClickListener {
-            if (equipment.name == holder.itemView.context.getString(R.string.seeasylabel_equipment_add_custom_btn))
+            if (isAddCustomRow(holder.itemView.context, equipment))
                 onEditEquipment(equipment, holder.textName)
             else {
                 selectedEquipment = equipment
@@ -101,6 +147,6 @@
     }
 
     override fun getItemCount(): Int {
-        return equipments.size
+        return filteredIndices?.size ?: equipments.size
     }
 }
